When a filter element is built without an origin element, for example because the user typed a value and no matching table element was found, boolean columns always filter against false and numeric columns always against 0. Typing "12,5" or "true" is silently replaced by the default, so the resulting filter shows lines the user did not ask for. If/case columns with a numeric result never take over any value at all.

A typed value should be used when there is no element to read it from. Numbers should be read in the user's locale as well as in plain notation, and booleans from "true"/"false" or "1"/"0". Text that cannot be read keeps today's defaults.

The constructor picks a comparison type from the column path and then fills the value to compare with. For a boolean path it sets `b = origin != null ? origin.getBooleanValue() : false`. For numeric and date paths it sets `num = origin != null ? origin.getNumberValue().doubleValue() : 0`. The `text` parameter only becomes the menu label through the `I18NWrapper`. Whenever `origin` is null, the value is therefore a constant, whatever the user sees or typed as label.

That matters because the program does create filter elements without a usable origin. `ColumnConditionFacade` builds one from a typed text and `tFacade.getElement(column, text)`. That lookup probably returns null when no line contains exactly that value. A user who types a number that no line holds, for example as a bound for a greater-than filter, gets `num` 0 instead of that number. A user who types "true" into a boolean column gets `b` false. The label still shows the typed text, so the menu and the real condition disagree.

There is a second, smaller gap in the if/case branch. When the resulting property definition is numeric, the type switches to NUMERIC but `num` is never assigned, so it stays at its field default of 0. The comparison value is always 0 there, with or without an origin. The label is the value the column shows for that line, and it is the only value this branch has at hand in a form that is clearly numeric.

So the feature is this: when the constructor has no origin to read from, it reads the value out of the text. This applies to boolean columns and to numeric columns. For numeric if/case columns the label is read as the number in every case. It should not override a real origin: an element's own value is more precise than its formatted label, which may be rounded by the column formatter.

Dates are the case I leave alone. `getElementPresentation` handles EQUALS and NOT_EQUALS on dates by wrapping the path in the column's format pattern and quoting the label. A typed date therefore already works for those two equations. For the other equations `num` has to be in the unit that `DateElement(int)` expects. I cannot produce that from text without guessing at that unit, so dates without an origin still fall back to 0. The comment that describes the defaults in the boolean branch has to change because it is no longer true for booleans and numbers. I also put a short note in the date branch so the difference is deliberate and visible.

For reading numbers I use `NumberFormat.getInstance()`, which follows the default locale, with grouping switched off, and a `ParsePosition` that must end at the text's length. Switching grouping off is important. With grouping on, a German format reads "1.5" as 15 because it skips the dot as a thousands separator. With grouping off it stops at the dot, the position check fails, and I fall back to `Double.parseDouble`, which reads 1.5. In a German environment "12,5" is consumed completely by the locale format and gives 12.5. In an English environment "12,5" stops at the comma, and `Double.parseDouble` rejects it, so the value stays 0, as it does today. Text that is neither a locale number nor a plain Java number keeps the old default of 0.

One trap in the fallback is that `Double.parseDouble` accepts "NaN" and "Infinity". NaN would break the ordering in `compareTo` and `equals`, and it would end up in the rule text as a word. So I treat non-finite results like unreadable text and return 0. Empty or null text also returns 0. The null case matters because `ColumnConditionFacade` passes a null text together with an element. With an element the new code is never reached for the plain boolean and numeric branches. In the numeric if/case branch a null text simply gives 0 again, which is the value it has today.

For booleans I accept "true" and "false" in any case, and "1" and "0", after trimming. Anything else gives false, the old default. I deliberately do not guess localized words such as "yes". Nothing in the class tells me which words the column formatter uses, and a wrong guess would flip a filter silently.

I considered a single general parse that fills every type from the text. That would mean dropping the origin-based values, and those carry the exact stored value rather than its presentation. Reading the text only where the old code fell back to a constant keeps every case with an origin identical, except numeric if/case columns, where the label is now read even when an origin is given. So all current callers that pass a real element get exactly what they get today, unless the column is a numeric if/case column. I also considered a separate flag telling `getElementPresentation` to quote unreadable numeric text. That would change the produced rule text for existing inputs. It is a larger decision than this feature needs.

I keep both readers as private static helpers next to the constructor. They need no instance state, they sit right where the constructor calls them, and they add nothing to the public surface. The only new imports are `java.text.NumberFormat` and `java.text.ParsePosition` from the standard library. The constructor's javadoc for `text` gets a sentence saying the text now also serves as the value when no origin is given.

Two examples make the difference concrete. Take a numeric column, no origin, and the text "12,5" in a German default locale. Today `num` is 0, so the condition compares with 0. With the new lines `num` is 12.5, and the numeric presentation writes 12.5 because it is not a whole number. Take a boolean column, no origin, and the text "TRUE". Today `b` is false. With the new lines `b` is true, so the element now stands for the true value that its label shows. "abc" in either column still yields 0 or false.

`equals`, `hashCode` and `compareTo` need no change. They already work on `num` and `b`, so typed elements now take part in sorting and duplicate detection with their real values instead of all collapsing onto 0 or false. That is part of the point. Before, two different typed numbers counted as equal filter elements, since both held 0.

A test should pin down several cases. It should cover a typed numeric value without an origin in both notations, and the grouping case "1.5" under a German locale reading as 1.5, not 15. It should check that "NaN" and "Infinity" give 0, and that "true", "1", "false", "0" and an unrelated word give the expected boolean. It should show that an origin still wins over a differing label. Finally, a numeric if/case column should take its number from the label, and a date column without an origin should still hold 0.

@@ -1,4 +1,7 @@
 package de.evbenia.tableview.ui.view.control;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import de.evbenia.core.activities.IActivity;
 import de.evbenia.core.activities.MenuElement;
@@ -51,7 +54,8 @@
 	 * Constructor. Instantiate a FilterElement and check the content to be of the same type as the concerning
 	 * column. This is useful because a filter condition can be used within a column of type "Object" with internal 
 	 * content 5 (Integer), 5.3 (Double) or another value.  
-	 * @param text Text representation of the text value.
+	 * @param text Text representation of the text value. If no origin is given, the text is also read
+	 * as the value itself for boolean and numeric columns, e.g. when the user typed the condition.
 	 * @param path Column path.
 	 * @param origin Element from which the filter was opened.
 	 * @param facade The parent column.
@@ -63,18 +67,21 @@
 		this.facade = facade;
 		if ( path.isBooleanType()) {
 			type = BOOLEAN;
-			// Without an origin the value defaults to false, or to 0 for dates and numbers.
-			b = origin != null ? origin.getBooleanValue() : false;
+			// Without an origin the value is read from the typed text; text that is no boolean
+			// gives false. Dates without an origin still default to 0.
+			b = origin != null ? origin.getBooleanValue() : parseBoolean( text );
 		}	else 
 			if ( path.isDateType() ) {
 				type = DATE;
 				// Dates are kept as a number; getElementPresentation turns them back with an int
-				// cast.
+				// cast. A typed date is not read here: equality tests compare the formatted label
+				// anyway, other equations use 0 without an origin.
 				num = origin != null ? origin.getNumberValue().doubleValue() : 0;
 			}	else 
 				if ( path.isNumericType() ) {
 					type = NUMERIC;
-					num = origin != null ? origin.getNumberValue().doubleValue() : 0;
+					// Without an origin the typed text is read as number; unreadable text gives 0.
+					num = origin != null ? origin.getNumberValue().doubleValue() : parseNumber( text );
 				}	else 
 					if ( path instanceof IfFunction ) {
 						// If/case/... column has given a discrete value not to select.
@@ -87,6 +94,9 @@
 						if ( pd != null ) {
 							if ( (pd.getType()) instanceof INumericTypeDefinition ) {
 								type = NUMERIC;
+								// The label is the value the column shows for this line, so it is read as
+								// the number to compare with; otherwise the filter would always use 0.
+								num = parseNumber( text );
 							} else 
 								if ( ( pd.getType() ) instanceof StringTypeDefinition ) {
 									type = TEXT;
@@ -98,6 +108,51 @@
           }
 	}
 	
+	/**
+	 * Reads a boolean out of a typed filter text. Accepts "true" and "false" in any case as well as
+	 * "1" and "0".
+	 * @param text Typed text, may be null.
+	 * @return The boolean value, false if the text is null or not readable.
+	 */
+	private static boolean parseBoolean( String text ) {
+		if ( text == null )
+			return false;
+		String t = text.trim();
+		return "true".equalsIgnoreCase( t ) || "1".equals( t );
+	}
+
+	/**
+	 * Reads a number out of a typed filter text. The text is read with the default locale first,
+	 * without grouping, so "12,5" works in a German environment, and with the plain Java notation
+	 * otherwise. The whole text must be consumed to count as a number.
+	 * @param text Typed text, may be null.
+	 * @return The number or 0 if the text is null, empty, not readable or not finite.
+	 */
+	private static double parseNumber( String text ) {
+		if ( text == null )
+			return 0;
+		String t = text.trim();
+		if ( t.isEmpty() )
+			return 0;
+		NumberFormat format = NumberFormat.getInstance();
+		// Grouping would read "1.5" as 15 in a German environment.
+		format.setGroupingUsed( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Number n = format.parse( t, pos );
+		double value;
+		if ( n != null && pos.getIndex() == t.length() )
+			value = n.doubleValue();
+		else 
+			try {
+				value = Double.parseDouble( t );
+			} catch ( NumberFormatException e ) {
+				return 0;
+			}
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return 0;
+		return value;
+	}
+
 	/**
 	 * Builds a consistent presentation of the filter element. 
 	 * @return Element's string presentation used for areas outside the menu.
